Only one prompt can ever be closed from code. Every prompt shown through the shared helper replaces the single remembered one, so once a second prompt opens, the first can no longer be closed. If the user closes the newer prompt, the older one cannot be reached either. A screen that is finishing also has no way to clear the prompts it opened. I want repeated "close" requests to work back through the prompts still open, newest first. I also want one call that closes every open prompt, and one that closes only those shown for a given screen.

Today the helper remembers exactly one prompt, in lastDialog. The ten-argument String overload builds a ConfirmDialog, calls show(), then overwrites lastDialog with it. hideConfirmDialog dismisses lastDialog if it is still showing, then sets the field to null in every case. Every convenience overload funnels into that one method. So whichever overload a caller uses, the newest prompt wins and any earlier one is forgotten.

That makes closing prompts from code lossy. Suppose prompt A is shown and then prompt B. The first hideConfirmDialog finds lastDialog is B, B is showing, and dismisses it. lastDialog becomes null, so a second call does nothing and A stays on screen. Nothing in the helper can reach A any more.

It is worse when the user closes B first by tapping a button or pressing back. Then hideConfirmDialog sees that B is not showing, skips the dismiss, and clears the field, while A is still open. The same holds for a screen being torn down. The helper cannot close the prompts that belong to it, because it never knew which prompts those were.

What the helper needs is a record of every prompt it has shown and is still open, plus the context each was shown for. I will replace the single field with a list of small entries, each pairing the Context passed to the show method with the ConfirmDialog that was built. The list is kept oldest first, so the newest prompt is always at the end.

I considered setting a dismiss listener on each dialog so that entries remove themselves the moment a prompt closes. The builder chain only exposes setOnCancelListener, and ConfirmDialog probably installs its own handling around button clicks. Attaching a dismiss listener from here could quietly replace one the widget relies on. So instead I prune lazily: before the record is read or extended, every entry whose dialog no longer reports isShowing() is dropped. That reuses the same isShowing() check the present hide method already trusts. It also means a prompt the user has closed is never mistaken for an open one.

The ten-argument show method keeps its order. It builds, calls show(), and only after show() returns does it prune and append the new entry. If show() throws, for example because the window token is gone, nothing is recorded. That matches the current comment's intent that a failed show leaves the record as it was. The comment needs rewording, because there is no lastDialog to point at any more.

hideConfirmDialog keeps its name and signature. It now prunes, then removes and dismisses the last entry if any is left. For A then B, the first call closes B, just as today. The second call now closes A instead of doing nothing. That is the difference the task asks for. The old comment promising that a second call does nothing until a new prompt is shown becomes false, so it has to go.

In the second example, where the user has already closed B, the old code did nothing at all. The new code prunes B and closes A. A caller that calls hideConfirmDialog after the user has already closed its prompt could now close an older prompt it did not open. I accept this because the helper already treats prompts as one shared stack through the singleton, and closing the newest open prompt is what the method's name says. I will state it plainly in the method's comment.

Two new operations cover the other needs. One closes every open prompt. The other closes only the prompts shown for a given context, which a screen can call as it finishes. Callers pass this, getActivity(), an Activity.this or a context they hold, so the context stored at show time is the same object the screen will pass later. Identity comparison is therefore the right test, and it avoids any dependence on how Context implements equals. Prompts shown for other contexts stay open and stay in the record.

Both operations settle the record before dismissing anything. They collect the entries to close into a separate list and take them out of shownDialogs, then call dismiss() on each. If a dismiss path ever shows another prompt synchronously, that prompt is appended to the live record and does not disturb the loop, which iterates the separate list. Closing goes newest first in both cases. This mirrors what repeated hideConfirmDialog calls would do and keeps stacked windows unwinding in the order they appeared. The shared dismiss helper checks isShowing() once more, which costs nothing and guards against a prompt closed between prune and dismiss.

Some callers construct their own ConfirmDialogUtil with new rather than using instance(). These include UpDateManger, HangTicketsFragment and a few activities. Each such object keeps its own record. That is consistent with how lastDialog already behaved per object, so their show calls compile and behave as before. The INSTANCE comment, which says every caller shares one lastDialog, needs to speak of the shared record instead. The file header describes the single-prompt limitation, so it and the class comment must be rewritten to match.

Memory is worth a thought, because the record now holds contexts strongly. lastDialog already held a dialog, and a dialog holds its context, so one retained screen was already possible. With a list, closed prompts are dropped at the next show or hide, and the per-context close lets a finishing screen release its own entries. All of this runs on the UI thread, as showing dialogs must, so the list needs no synchronisation. The new imports come from the standard collections: ArrayList, Collections for reversing, Iterator for pruning, and List.

A test should pin down a few sequences. Show A and B, then call hideConfirmDialog twice: both end up dismissed, and a third call is harmless. Close B by hand, then call hideConfirmDialog once: A is dismissed. Show A for one context and B and C for another, then close by the second context: B and C close, A stays open, and a later hideConfirmDialog closes A. Finally, closing everything leaves nothing showing, and a following hideConfirmDialog does nothing.

Nothing else about how prompts are built changes. Texts, listeners, the tips line, the cancelable flag and the -1 resource convention all pass through as before. Every overload still returns the ConfirmDialog it showed, so each existing call site gets exactly what it gets now.

@@ -2,8 +2,9 @@
  * Shows the app's prompts through one shared instance: each convenience overload fills in default
  * button texts, a null tips line, a null cancel listener and a cancelable flag, then hands off to
  * the ten-argument String overload. That overload builds the ConfirmDialog, shows it and records
- * it in lastDialog. hideConfirmDialog later closes only that recorded prompt, so after two prompts
- * are shown, only the second can be closed through it.
+ * it, with the context it was shown for, in shownDialogs. hideConfirmDialog closes the newest
+ * prompt still open, so repeated calls work back through every open prompt; prompts can also be
+ * closed all at once or per context.
  */
 package dalralor.sysazo.seller.utils;
 
@@ -13,20 +14,39 @@
 import android.content.Context;
 import android.content.DialogInterface;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+
 /**
- * Builds and shows the app's prompts.
+ * Builds and shows the app's prompts, and keeps track of the ones still open.
  */
 public class ConfirmDialogUtil {
 
     /**
-     * Created eagerly, so every caller shares one lastDialog.
+     * Created eagerly, so every caller of instance() shares one record of open prompts.
      */
     private static final ConfirmDialogUtil INSTANCE = new ConfirmDialogUtil();
 
     /**
-     * The prompt shown last, which hideConfirmDialog closes.
-     */
-    private ConfirmDialog lastDialog;
+     * The prompts shown through this object, oldest first. Entries whose prompt is no longer
+     * showing are dropped whenever the record is read or extended.
+     */
+    private final List<ShownDialog> shownDialogs = new ArrayList<ShownDialog>();
+
+    /**
+     * A prompt together with the context it was shown for.
+     */
+    private static class ShownDialog {
+        final Context context;
+        final ConfirmDialog dialog;
+
+        ShownDialog(Context context, ConfirmDialog dialog) {
+            this.context = context;
+            this.dialog = dialog;
+        }
+    }
 
     public static ConfirmDialogUtil instance() {
         return INSTANCE;
@@ -134,22 +154,72 @@
                 .setOnCancelListener(cancelListener)
                 .setCancelable(cancelable)
                 .create();
-        // Recorded only after show() returns, so if showing fails, lastDialog still points at the
-        // previous prompt.
+        // Recorded only after show() returns, so if showing fails, the record keeps only the
+        // prompts shown before.
         dialog.show();
-        lastDialog = dialog;
+        pruneClosedDialogs();
+        shownDialogs.add(new ShownDialog(context, dialog));
         return dialog;
     }
 
     /**
-     * Closes the prompt shown last, if it is still open.
+     * Closes the most recently shown prompt that is still open. Calling it again closes the one
+     * shown before that, and so on, until none is left open. A prompt the user has already
+     * closed is skipped, so the next older open prompt is closed instead.
      */
     public void hideConfirmDialog() {
-        // The isShowing check skips a prompt that the user has already closed.
-        if (lastDialog != null && lastDialog.isShowing()) {
-            lastDialog.dismiss();
-        }
-        // Cleared in every case, so a second call does nothing until a new prompt is shown.
-        lastDialog = null;
+        pruneClosedDialogs();
+        if (!shownDialogs.isEmpty()) {
+            ShownDialog last = shownDialogs.remove(shownDialogs.size() - 1);
+            last.dialog.dismiss();
+        }
+    }
+
+    /**
+     * Closes every open prompt that was shown for the given context, newest first, and leaves
+     * prompts shown for other contexts open. Meant for a screen that is going away.
+     */
+    public void hideConfirmDialogs(Context context) {
+        pruneClosedDialogs();
+        List<ShownDialog> toClose = new ArrayList<ShownDialog>();
+        for (int i = shownDialogs.size() - 1; i >= 0; i--) {
+            if (shownDialogs.get(i).context == context) {
+                toClose.add(shownDialogs.remove(i));
+            }
+        }
+        // The record is settled before any dismiss() runs, so a prompt shown from a listener
+        // does not disturb the loop.
+        dismissAll(toClose);
+    }
+
+    /**
+     * Closes every open prompt shown through this object, newest first.
+     */
+    public void hideAllConfirmDialogs() {
+        pruneClosedDialogs();
+        List<ShownDialog> toClose = new ArrayList<ShownDialog>(shownDialogs);
+        shownDialogs.clear();
+        Collections.reverse(toClose);
+        dismissAll(toClose);
+    }
+
+    private void dismissAll(List<ShownDialog> toClose) {
+        for (ShownDialog shown : toClose) {
+            if (shown.dialog.isShowing()) {
+                shown.dialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Drops every recorded prompt that is no longer showing, such as one the user has closed.
+     */
+    private void pruneClosedDialogs() {
+        Iterator<ShownDialog> it = shownDialogs.iterator();
+        while (it.hasNext()) {
+            if (!it.next().dialog.isShowing()) {
+                it.remove();
+            }
+        }
     }
 }
